The task list tests only ever open the list on the first task of the first category, and the one check on the current-task mark looks at that first row alone. A list that always marks its first row, or marks every row, would pass. The tests should also open the list on another task and check that this task, and no other in its category or the next one, is marked. They should also check that a task just taken is the marked one when the list opens again, with its coins not claimable a second time.

The helper that opens the list writes the task id "101" and the category id "1" straight into the extras, so every test that goes through it starts from the same selection. The only check on the mark reads the count of row 0 and expects 1. That input and that check agree with each other too easily: the row expected to be marked is also the very first one, which is where a wrong default would land.

Two mistakes slip through. If the screen ignored the selected id and always gave the first row a count of 1, opening on "101" gives 1 at row 0 and the check passes. If it gave both rows a count of 1, row 0 still reads 1 and the check passes again, because row 1 is never looked at. The mark tells the player where they are, so both are worth catching.

The need is therefore twofold: a way to open the list on a chosen task, and a check that covers every row of a page. For the first, I let the opening helper take the task and category ids and keep the form without arguments, which passes "101" and "1". The tests that use it today get exactly the extras they got before, and only the cases that care about the selection have to spell it out. Building a second bundle inside the new test would also work, but it would repeat the extra names and the wait for the three category pages.

For the second, I compare, row by row, whether the count is 1 with whether the row is the expected one. With counts 1 and 1 and row 0 expected, the present check passes, while the new one fails at row 1, where it expects false and gets true. With counts 1 and 0 both pass. I compare against 1 and do not insist on 0 for the unmarked rows, since 1 is the only value the present check gives a meaning to. The check on row 0 loses nothing: it still has to be 1.

The check also needs to say that a page has no mark at all, which is the right answer for a category that does not hold the current task. An index of -1 expresses that, as no row matches it and each one must then be unmarked. A page with no rows would satisfy it trivially, but the helper that fetches a page already waits until it has two tasks, so that does not arise here.

The new case passes level "10111" with 95 first, which unlocks the second task. It opens the list on the first task and expects the mark to stay at row 0, because being unlocked is not being current. Then it opens on "102" and expects row 1 alone, and moves to the second category, where it expects no mark. I take it that the mark follows the selected task id in the extras, as the name of that extra suggests; this is probably so, but it still has to be checked against the screen on the first run.

The test that takes a task ends once the saved task id is "102", and says nothing about what the player sees on coming back. Opening the list again on "102" is the natural continuation: row 1 must be marked, its coins must still count as received, and one more tap on the claim text must leave the coins at 20. A claim remembered only by the screen that made it would fail there. I wait 700 ms before that tap, because a tap soon after another is dropped as a double tap, and a dropped tap would prove nothing.

All of this stays within the tests and asks for no different behaviour from the screen. What the tests should pin down is the pairing of selection and mark: "101" with row 0, "102" with row 1, and nothing in the other category.

@@ -43,9 +43,14 @@
     }
 
     private static TaskMainActivity openTasks() throws InterruptedException {
+        return openTasks("101", "1");
+    }
+
+    /** the task list opened with this task of this category as the current one */
+    private static TaskMainActivity openTasks(String taskId, String categoryId) throws InterruptedException {
         Bundle extras = new Bundle();
-        extras.putString("bk_selected_task_id", "101");
-        extras.putString("bk_selected_category_id", "1");
+        extras.putString("bk_selected_task_id", taskId);
+        extras.putString("bk_selected_category_id", categoryId);
         TaskMainActivity activity = open(TaskMainActivity.class, extras);
         await("the category pages", () -> activity.getViewPagerAdapter() != null && activity.getViewPagerAdapter().getCount() == 3);
         return activity;
@@ -61,7 +66,7 @@
     public void allTasksShowTheCategoriesWithTheLockedOnesLocked() throws Exception {
         TaskMainActivity activity = openTasks();
         TaskListFragment first = page(activity, 0);
-        assertEquals("the current task is marked", 1, first.getData().get(0).count);
+        assertMarked(first, 0);
         assertTrue(first.getData().get(0).value.isUnlock);
         assertFalse(first.getData().get(1).value.isUnlock);
         View locked = first.getListView().getChildAt(1);
@@ -97,6 +102,30 @@
         row.findViewById(R.id.vg_item).performClick();
         await("the task list closed", activity::isFinishing);
         assertEquals("102", homeData().game.taskId);
+
+        // opened again on the task taken: it is the one marked, its coins still claimed
+        TaskListFragment again = page(openTasks("102", "1"), 0);
+        assertMarked(again, 1);
+        assertTrue(again.getData().get(1).value.isReceivedCoin);
+        Thread.sleep(700);
+        again.getListView().getChildAt(1).findViewById(R.id.tv_lock_desc).performClick();
+        run(500);
+        assertEquals("claimed once, the list opened again", 20, coins());
+    }
+
+    /** the mark is on the task the list is opened on, not on the first or the last unlocked, and on no other in any category looked at */
+    @Test
+    public void theTaskTheListIsOpenedOnIsTheOnlyOneMarked() throws Exception {
+        passLevel("10111", 95);
+        // the second task unlocked but not taken: the first is still the current one
+        TaskListFragment first = page(openTasks(), 0);
+        assertTrue(first.getData().get(1).value.isUnlock);
+        assertMarked(first, 0);
+
+        TaskMainActivity activity = openTasks("102", "1");
+        assertMarked(page(activity, 0), 1);
+        activity.getViewPager().setCurrentItem(1, false);
+        assertMarked(page(activity, 1), -1);
     }
 
     /** the home page's game tab opens the tiers the player reached, beside the task's title: a new player's first, selected; the second once the first is passed */
@@ -195,6 +224,14 @@
         }
     }
 
+    /** of the page's tasks only the one at this index is marked as the current one; -1: none is */
+    private static void assertMarked(TaskListFragment page, int current) {
+        for (int i = 0; i < page.getData().size(); i++) {
+            String expected = i == current ? "the current task is marked: " : "another task is not marked: ";
+            assertEquals(expected + i, i == current, page.getData().get(i).count == 1);
+        }
+    }
+
     /** the tab's own colours (title and open tier, selected tier, locked tier) each at least 3:1 against the background colour */
     private static void assertTiersRead(LevelTabView tab, int background) {
         for (int colour : new int[]{tab.tabDefaultColor, tab.tabSelectedColor, tab.tabDisableColor}) {
